When someone edits an AO historical report, the AO executor leaves no trace of what it did. If an edit is saved without the expected change, or fails halfway, nobody can tell which AO category was applied, whether the object selection or the chart options were judged changed, or whether the AO-specific or the generic chart options gave that answer. Please make these steps traceable in the log at a detailed debugging level, so support can follow an edit. Results and exceptions must stay as they are, and the session token must not reach the log.

The two update methods here each hand the work to AOExecutorUtils with the AO category, the wrapper and the report, and get a Boolean back. In updateObjectSelection that Boolean is returned directly. In updateReportChartOptions there are two of them, one from the AO helper and one from the superclass, and they are folded into a single changed flag. Nothing is recorded in either method, so once they return, the category and the individual answers are gone.

The chart method loses the most. Suppose the AO update returns false and the generic one returns true: the caller gets true. Suppose it is the other way round: the caller gets true again. Today those two edits look identical from outside, although one points at the AO rules and the other at the shared ones. With the new lines the first case leaves an entry saying the AO-specific options changed: false, followed by one saying the generic options changed: true, and the second case leaves the reverse. The returned value is true in both, exactly as now.

A failure is just as opaque. Both methods declare BaseException, and an exception from the second chart update arrives after the AO options have already been processed on the same report object. I want the log to show how far things got, so each method writes an entry before its first call and one after every call that returns. If the AO chart entry is there and the generic one is not, the generic step is the one that did not finish. If only the starting entry is there, it was the AO step.

I considered catching the exception, logging it and throwing it again. I decided against that: whoever handles the exception further up probably reports it already, so it would show up twice, and a catch clause adds control flow to methods that should behave just as before. The order of entries answers the question of where it stopped without touching propagation at all. I also considered logging only the combined chart flag, but that is precisely the value that hides the distinction, and it follows trivially from the two separate ones.

For the logger I use java.util.logging, since it comes with the platform and nothing in these lines points to another logging library. Whether the rest of the program logs through something else still has to be checked; if so, only the field and the calls would need to follow. The level is FINE, which the platform's default configuration does not print, so ordinary edits stay quiet until someone raises the level for this class.

What goes into the entries is deliberately narrow: the category and the flags. AOComponent passes a base URI and a session token when it creates this executor, and the token must never end up in a log file, so I keep both out. I leave out the wrapper and the report too, because their text form may be large and is not needed to tell the steps apart. The constructor is not involved, so that caller is unaffected.

The flags are boxed, so null is possible in principle. The logging calls pass them as objects and never unbox them, which means a null is written as null and the condition that combines the chart flags reacts to it just as it does now. Because the AO and generic results are logged before that condition runs, a null that makes it fail would be visible in the last entries. A null category is likewise printed rather than dereferenced.

A test could attach a handler to this class's logger at FINE and run the chart update with the AO step answering false and the generic step true, expecting three entries in order with those values and a result of true. A second case should let the generic step throw, and check that the same exception comes out and that the AO result is the last entry. Object selection needs one case showing that the logged flag equals the returned one.

@@ -14,6 +14,8 @@
 import com.tpd.inform.data.sysreporter.templates.TPDPerformanceReportTemplate;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EditAOHistoricalReportExecutor extends {@link EditHistoricalReportExecutor} to implement update logic for
@@ -21,6 +23,12 @@
  *
  */
 public class EditAOHistoricalReportExecutor extends EditHistoricalReportExecutor {
+
+    /**
+     * Traces the AO-specific edit steps. Only the AO category and the change flags are logged; the
+     * session token must never be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditAOHistoricalReportExecutor.class.getName());
 
     /**
      * Tells AOExecutorUtils which AO-specific selection and chart rules to apply to the edited
@@ -44,10 +52,16 @@
 
     @Override
     protected Boolean updateObjectSelection() throws BaseException {
+        LOGGER.log(Level.FINE, "Updating object selection of AO historical report, category: {0}",
+                aoReportCategory);
+
         // The returned flag comes straight from AOExecutorUtils and tells the edit flow whether
         // the selected objects differ from what the report had.
         Boolean objectsChanged = AOExecutorUtils.updateObjectSelection(aoReportCategory, updateWrapper, report,
                 super.array);
+
+        LOGGER.log(Level.FINE, "Object selection of AO historical report processed, category: {0}, changed: {1}",
+                new Object[] { aoReportCategory, objectsChanged });
         return objectsChanged;
     }
 
@@ -55,11 +69,22 @@
     protected Boolean updateReportChartOptions() throws BaseException {
         Boolean changed = false;
 
+        LOGGER.log(Level.FINE, "Updating chart options of AO historical report, category: {0}",
+                aoReportCategory);
+
         // Both updates run before the flags are combined, so the generic options are applied even
         // when the AO ones already changed; the result is true if either reports a change.
+        // Each flag is logged as soon as it is known: the combined result does not tell which
+        // update reported the change, and a missing entry shows which update did not finish.
         Boolean aoSpecificPropertiesChanged = AOExecutorUtils.updateChartOptions(aoReportCategory, updateWrapper,
                 report, super.array);
+        LOGGER.log(Level.FINE, "AO-specific chart options processed, category: {0}, changed: {1}",
+                new Object[] { aoReportCategory, aoSpecificPropertiesChanged });
+
         Boolean basePropertiesChanged = super.updateReportChartOptions();
+        LOGGER.log(Level.FINE, "Generic chart options processed, category: {0}, changed: {1}",
+                new Object[] { aoReportCategory, basePropertiesChanged });
+
         if (aoSpecificPropertiesChanged || basePropertiesChanged) {
             changed = true;
         }
